All three toObservable functions in RxUtil carry their own copy of the same subscription wiring: the first emission, the property-changed callback, the check on which observable sent the notification, and the unregistering on disposal. Any correction to that wiring has to be made three times, and a missed copy would leave one holder type behaving differently or leaking its callback. The wiring should exist once and serve ObservableField, ObservableBoolean and ObservableInt alike. Callers must notice nothing: the same signatures, the same values in the same order, null field values still skipped, and the callback still removed on disposal.

Each toObservable overload builds its own Observable.create block. The block emits the current value, creates an OnPropertyChangedCallback, compares the sender with the wrapped holder, registers the callback and sets a cancellable that unregisters it. Across ObservableField, ObservableBoolean and ObservableInt, these steps are the same in the same order. The only real differences are which holder is observed and how its value is read. The field version also guards the read with a null-safe let, because a field can hold null.

The duplication matters because this wiring is easy to get subtly wrong. If a later correction to the cancellable reached the field and boolean versions but not the int one, int subscribers would keep their callbacks registered after disposal, and nothing in the signatures would hint at it. View models throughout the program call toObservable on fields such as isChecked, token and selectedPosition, so all the overloads see real use. The lifecycle belongs in one place.

I move it into a private generic function, observeHolder, which takes the holder as android.databinding.Observable and a read lambda returning T?. That interface is enough for the three things the wiring does with the holder: adding the callback, removing it and comparing it with the sender. The interface has no way to get a value, so the lambda supplies that part. Each public overload then becomes one call that passes its holder and a lambda calling get() on it.

The alternative that the code suggests is to let the boolean and int overloads delegate to the field version. That does not work directly, because they receive ObservableBoolean and ObservableInt rather than an ObservableField. Copying values into an intermediate field would need a second callback with its own cleanup, which is worse than the present duplication. A common base with a get() is not something I can rely on here either, so a lambda is the smallest thing that bridges the three types.

The null handling needs some care, because one function now serves both nullable and primitive holders. The shared code uses read()?.let { e.onNext(it) }, which is exactly the form the field version uses today. For the primitive holders the guard never triggers, since false and 0 are ordinary non-null values. Take an ObservableBoolean that was never set: the present code calls e.onNext(false) on subscription, and the new code reads false, finds it non-null and also calls e.onNext(false). Setting it to true then emits true in both cases.

For a field, take one that holds null at subscription and is then set to "abc". Today the first get() returns null, so nothing is emitted, and the callback later emits "abc". With the shared function, read() returns null first and is skipped, and the notification leads to a second read() that gives "abc". The value is still read afresh at each notification rather than captured at subscription, because the lambda calls get() every time it runs.

I keep the order of the steps as it is: the current value goes out first, then the callback is registered, then the cancellable is set. Registering before the first emission would change what a subscriber sees when it modifies the holder from within its own handler, and that is a separate decision from removing the duplication. The sender comparison also stays, now against holder, and propertyId is still ignored. No scheduler is introduced, so values still arrive on whatever thread invokes the callback.

The three public signatures stay the same, so calls such as RxUtil.toObservable(password).subscribe compile as before. observeHolder is private and adds nothing to the API. The cost is one small lambda object per call, which is negligible beside the emitter and callback that each subscription creates. Some comments have to follow the code: the opening description should say where the wiring lives, the remarks inside the callback should speak of the holder rather than the field, and the boolean version can no longer claim that there is no null check. It should say instead that no emission is ever skipped.

A test should run the same scenario against each overload: subscribe, check the first emission, change the holder, check the second, dispose, change it again and check that nothing more arrives. The field needs an extra case that starts at null and is set back to null later, with neither null emitted. The primitive overloads need cases where false and 0 arrive both as first values and as later changes, since a mistaken guard in the shared function would show there first. Two subscribers on one holder, with only one disposed, would confirm that each still owns its own callback.

@@ -1,6 +1,6 @@
 /*
- * Bridges data-binding observable holders into RxJava streams. Each function wraps one holder in
- * Observable.create, emits its current value, then registers a property-changed callback that
+ * Bridges data-binding observable holders into RxJava streams. Each function passes one holder to
+ * observeHolder, which emits its current value, then registers a property-changed callback that
  * emits the holder's value again on each change notification. The callback calls onNext directly,
  * with no scheduler, so values are emitted on whatever thread invokes the callback. Disposing the
  * subscription runs the cancellable, which unregisters that callback, so each subscriber owns one
@@ -19,43 +19,40 @@
      * until disposed.
      */
     fun <T> toObservable(observableField: ObservableField<T>): Observable<T> {
+        return observeHolder(observableField) { observableField.get() }
+    }
+
+    /**
+     * Emits what read returns at subscription, then what it returns after each change of holder,
+     * until disposed. A null from read is skipped. read must return the current value of holder.
+     */
+    private fun <T> observeHolder(holder: android.databinding.Observable, read: () -> T?): Observable<T> {
         return Observable.create { e ->
-            observableField.get()?.let { e.onNext(it) }
+            read()?.let { e.onNext(it) }
             val callback = object: android.databinding.Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(dataBindingObservable: android.databinding.Observable, propertyId: Int) {
                     // The callback ignores notifications from any other observable. propertyId is
-                    // not examined, so every notification on this field re-emits its current
+                    // not examined, so every notification on this holder re-emits its current
                     // value.
-                    if (dataBindingObservable == observableField) {
-                        observableField.get()?.let { e.onNext(it) }
+                    if (dataBindingObservable == holder) {
+                        read()?.let { e.onNext(it) }
                     }
                 }
             }
-            observableField.addOnPropertyChangedCallback(callback)
-            // Without this, the field would keep a reference to the callback and the emitter after
+            holder.addOnPropertyChangedCallback(callback)
+            // Without this, the holder would keep a reference to the callback and the emitter after
             // disposal.
-            e.setCancellable { observableField.removeOnPropertyChangedCallback(callback) }
+            e.setCancellable { holder.removeOnPropertyChangedCallback(callback) }
         }
     }
 
     /**
-     * Unlike the ObservableField version, there is no null check because the primitive holder
+     * Unlike the ObservableField version, no emission is ever skipped because the primitive holder
      * always has a value. A subscriber therefore receives false at once, even if the holder was
      * never set.
      */
     fun toObservable(observableBoolean: ObservableBoolean): Observable<Boolean> {
-        return Observable.create { e ->
-            e.onNext(observableBoolean.get())
-            val callback = object: android.databinding.Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(dataBindingObservable: android.databinding.Observable, propertyId: Int) {
-                    if (dataBindingObservable == observableBoolean) {
-                        e.onNext(observableBoolean.get())
-                    }
-                }
-            }
-            observableBoolean.addOnPropertyChangedCallback(callback)
-            e.setCancellable { observableBoolean.removeOnPropertyChangedCallback(callback) }
-        }
+        return observeHolder(observableBoolean) { observableBoolean.get() }
     }
 
     /**
@@ -63,17 +60,6 @@
      * for a fresh ObservableInt, and it comes before any change.
      */
     fun toObservable(observableInt: ObservableInt): Observable<Int> {
-        return Observable.create { e ->
-            e.onNext(observableInt.get())
-            val callback = object: android.databinding.Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(dataBindingObservable: android.databinding.Observable, propertyId: Int) {
-                    if (dataBindingObservable == observableInt) {
-                        e.onNext(observableInt.get())
-                    }
-                }
-            }
-            observableInt.addOnPropertyChangedCallback(callback)
-            e.setCancellable { observableInt.removeOnPropertyChangedCallback(callback) }
-        }
+        return observeHolder(observableInt) { observableInt.get() }
     }
 }
